A request to speak a translation that arrives while the device's text-to-speech engine is still starting is thrown away with only a log line, so the first translation after a start can stay silent. Such a request should be spoken as soon as the engine is ready; if several arrive, only the latest counts, and stopping cancels it. A request that cannot be spoken at all, because the engine is unavailable, the language is unsupported or the engine refuses it, should also end the voice animation, as a failed utterance does today, so the screen never shows speech that isn't coming.

The present speak has one gate in front of everything: if textToSpeech is null or isReady is false, it logs "engine not ready" and returns. The comment above it says so openly: text is dropped, not queued, while the engine is unbound or still starting. Binding is asynchronous, so there is always a window after init in which the object exists but isReady is still false. Any request that falls into that window is lost, and nothing tells the user or the caller.

That window is not exotic. TtsConnector calls init, speak and stop on the shared instance, and if the first translation follows closely on the init call, it probably arrives before the engine has answered. The user asks for speech, hears nothing, and has to ask again. A retry works only because time has passed, which is a poor contract for a method called speak.

There is a second half to the same problem. The header says that the presenter's voice animation is stopped when an utterance finishes or fails. A dropped request never becomes an utterance, so no such event comes for it. The same goes for a language that setLanguage rejects, where the method logs and returns, and for the final speak call, whose return value is ignored. In each case an animation that was started for the request has nothing in this class to end it.

So I want every request to have an outcome: it is spoken, it is replaced or cancelled by the caller, or it ends the animation. For that a single boolean is too coarse. isReady being false means either that the engine is still starting, where waiting makes sense, or that its start failed, where waiting would be forever. I replace it with engineState, which separates UNBOUND, STARTING, READY and FAILED.

While the state is STARTING, speak keeps the request in heldRequest and returns. I hold one request and not a list, because the class already speaks with QUEUE_FLUSH, which drops whatever is still being spoken in favour of the newest text. A list would either read out stale translations one after another or flush all but the last anyway. Overwriting the held one gives the same rule before the start as after it.

The held request is a Runnable that captures text, language and streamType. I read the two extras from the intent at the moment of the call and do not keep the intent itself, since an Intent is mutable and the caller may reuse it before the engine answers. The fallback of 3 for a missing stream type moves along with that read and keeps its value. The part that talks to the engine becomes speakNow, which serves both the direct and the held path, so the two cannot drift apart.

Where the start result is handled needs some care. Doing the work straight in the init lambda is the obvious choice, but that lambda would then need this object's monitor, while the engine probably holds a lock of its own during the callback. stop already calls into textToSpeech under the monitor, even during the start, so the two locks could be taken in opposite order on two threads and hang. Posting onEngineStarted to the main handler, which the class uses already, means the callback itself takes no lock here.

The post also settles an ordering question. The engine may report a failure from inside its constructor, before the field textToSpeech has been assigned. Since onEngineStarted is synchronized and init holds the same monitor, the handler cannot run its body until init has assigned the field and set STARTING. That means init cannot overwrite a FAILED state with STARTING afterwards. With every read and write of engineState under the monitor, the volatile is no longer needed.

Take a concrete call: init has just returned, and speak arrives with the text "hello", language "th" and no streamType. Under the present lines isReady is false, so the warning is logged and the text is gone; a SUCCESS status a moment later changes nothing for it. Under the new lines the request is held with "th" and 3, and when the status 0 arrives, onEngineStarted sets READY and runs it, so "hello" goes to setLanguage and then to the engine on stream 3.

Now the same call with the engine answering -1. Today isReady stays false, the text was already lost, and the animation gets no end from here. With the change the state becomes FAILED, the held request is discarded, and onSpeakEnd is called. A further speak afterwards logs "engine not ready" as it does now, and additionally ends the animation. Binding still happens only once, so I leave the rule about later init calls as it is and only reword its comment to name the state.

stop has to know about the held request too. If the user leaves or cancels while the engine is still starting, a translation that suddenly starts talking later would be worse than silence. So stop clears heldRequest before it does what it does today. I do not make it end the animation, because stop does not do that at present and its caller probably deals with the view itself.

Some side effects are worth accepting knowingly. If an unsupported language is asked for while an earlier utterance is still playing, that utterance goes on but the animation now ends early; the caller probably stops first, and that should be checked. If the engine both returns an error from speak and reports one through the listener, the presenter may be told twice, which is probably harmless. A held request is spoken on the main thread, and the few engine calls involved are probably short enough for that.

Existing callers keep compiling, since init, speak and stop keep their signatures, and a request made when the engine is ready follows the same path: locale, bundle, flush, fresh utterance id. The visible differences are that an early request is now heard late instead of never, and that a refused one ends the animation. One thing to check in the presenter is whether it starts its animation before calling speak or directly after; because the end is posted to the main handler, both orders probably work when the call comes from the main thread.

Tests should pin down the start window first: one request before SUCCESS is spoken exactly once after it, with the language and stream type it was made with even if the intent is changed in between. Two requests before SUCCESS yield only the second. A stop in between yields none. Then the refusals: a start that fails with a request held, a speak after such a failure, LANG_NOT_SUPPORTED, and an ERROR from the engine's speak should each end the animation. Finally, a speak in the ready state should reach the engine at once, as now.

@@ -1,9 +1,9 @@
 /*
  * Speaks text through the device's platform TextToSpeech engine, as one shared instance. init
- * binds the engine once and registers a progress listener. speak does nothing until the engine
- * reports a successful start; after that it sets the locale from the intent's "language" and
- * speaks. When an utterance finishes or fails, the set presenter's voice animation is stopped on
- * the main thread.
+ * binds the engine once and registers a progress listener. speak sets the locale from the intent's
+ * "language" and speaks; while the engine is still starting, the latest request is held and spoken
+ * once the start succeeds. When an utterance finishes or fails, or a request cannot be spoken, the
+ * set presenter's voice animation is stopped on the main thread.
  */
 package com.huawei.vassistant.interaction;
 
@@ -32,17 +32,26 @@
     private TextToSpeech textToSpeech;
 
     /**
-     * Set on the engine's init callback and read by speak, so it is volatile; false until that
-     * callback reports SUCCESS.
+     * Guarded by this; leaves STARTING once the engine's init callback has reported its status.
      */
-    private volatile boolean isReady;
+    private EngineState engineState = EngineState.UNBOUND;
 
     /**
-     * Read when an utterance ends and may be null, in which case nothing is stopped.
+     * The latest request made while the engine is starting, or null. Guarded by this.
+     */
+    private Runnable heldRequest;
+
+    /**
+     * Read when an utterance ends or a request cannot be spoken, and may be null, in which case
+     * nothing is stopped.
      */
     private MainPresenter presenter;
 
     private TranslateTtsEngine() {
+    }
+
+    private enum EngineState {
+        UNBOUND, STARTING, READY, FAILED
     }
 
     private static class Holder {
@@ -57,15 +66,17 @@
      * Binds the device's TTS engine once; it is ready when its init callback reports success.
      */
     public synchronized void init() {
-        // Binding happens once; later calls return even if the first init failed, and isReady then
-        // stays false.
+        // Binding happens once; later calls return even if the first init failed, and the state
+        // then stays FAILED.
         if (textToSpeech != null) {
             return;
         }
         textToSpeech = new TextToSpeech(AppConfig.getAppContext(), status -> {
-            isReady = status == TextToSpeech.SUCCESS;
             VaLog.info(TAG, "init status: " + status);
+            // Posted, so that this object's lock is never taken inside the engine's own callback.
+            AppExecutors.getMainHandler().post(() -> onEngineStarted(status));
         });
+        engineState = EngineState.STARTING;
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -88,29 +99,66 @@
     }
 
     /**
-     * Speaks the text in the intent's "language" on the intent's "streamType".
+     * Speaks the text in the intent's "language" on the intent's "streamType". While the engine is
+     * starting, the request is held until it is ready, and a later request replaces it.
      *
      * @param text text
      * @param params speak parameters
      */
     public synchronized void speak(String text, Intent params) {
-        // Text is dropped, not queued, while the engine is unbound or still starting.
-        if (textToSpeech == null || !isReady) {
+        // Without a bound engine, or after a failed start, there is nothing to wait for.
+        if (engineState == EngineState.UNBOUND || engineState == EngineState.FAILED) {
             VaLog.warn(TAG, "engine not ready");
+            onSpeakEnd();
             return;
         }
+        // The extras are read now, since the caller may reuse the intent before a held request is
+        // spoken. The stream type falls back to 3 when the intent lacks it.
         String language = SecureIntentUtil.getStringExtra(params, "language");
+        int streamType = SecureIntentUtil.getIntExtra(params, "streamType", 3);
+        if (engineState == EngineState.STARTING) {
+            VaLog.info(TAG, "engine starting, request held");
+            heldRequest = () -> speakNow(text, language, streamType);
+            return;
+        }
+        speakNow(text, language, streamType);
+    }
+
+    private synchronized void onEngineStarted(int status) {
+        engineState = status == TextToSpeech.SUCCESS ? EngineState.READY : EngineState.FAILED;
+        Runnable request = heldRequest;
+        heldRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (engineState == EngineState.READY) {
+            request.run();
+        } else {
+            VaLog.warn(TAG, "engine start failed, held request discarded");
+            onSpeakEnd();
+        }
+    }
+
+    /**
+     * Hands the text to the engine; called with the lock held and only in the READY state.
+     */
+    private void speakNow(String text, String language, int streamType) {
         int result = textToSpeech.setLanguage(CommonCountryUtil.getLocale(language));
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             VaLog.warn(TAG, "language not supported");
+            onSpeakEnd();
             return;
         }
         Bundle speakParams = new Bundle();
-        // The stream type falls back to 3 when the intent lacks it.
-        speakParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, SecureIntentUtil.getIntExtra(params, "streamType", 3));
+        speakParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
         // QUEUE_FLUSH drops anything still being spoken, and each call gets a fresh random
         // utterance id.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams, UUID.randomUUID().toString());
+        int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams,
+                UUID.randomUUID().toString());
+        if (speakResult != TextToSpeech.SUCCESS) {
+            VaLog.warn(TAG, "speak refused");
+            onSpeakEnd();
+        }
     }
 
     private void onSpeakEnd() {
@@ -120,6 +168,8 @@
     }
 
     public synchronized void stop() {
+        // A request still waiting for the engine must not be spoken after a stop.
+        heldRequest = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
